The revision list shows the first three dates and opens up when its footer is tapped, but the screen hosting it has no say in this. It cannot tell whether the list is open, cannot open it itself when it is rebuilt, and cannot fold it back to three dates. Let the host read and set whether the list is expanded, be told whenever that changes, and ask whether there are enough dates to expand at all. A tap on the footer must still show every date, and new lists must still start limited.

The adapter has two faces, limited and full, and the only way from one to the other is the click listener in `setShowAllListener`. That lambda clears `showingLimited`, copies `allItems` into `visibleItems` and calls `notifyDataSetChanged`. It is a one-way door: the constructor's call to `updateVisibleItems` picks the limited slice for any list longer than three, and after the tap nothing in these lines leads back.

That matters to a host in two ordinary situations. When a screen is recreated it builds a new adapter, and the constructor limits the list again, so a user who opened it finds it closed. And a host that wants to offer a way to fold a long list back up can only replace the adapter. In both cases the missing piece is the same: the choice to expand exists only as a side effect on two private fields.

Exposing `showingLimited` directly is tempting, but it answers a different question. It is false for a list the user opened and also false for a list of two dates that never had a footer. So I want a separate `expanded` field holding what was asked for, with `showingLimited` staying the derived fact that rows are held back. The file's leading comment says the footer exists only while `showingLimited` is true, and keeping that meaning lets the row methods it names carry on as they are.

The decision then belongs in `updateVisibleItems`, which already chooses the slice. For a list above the limit, `showingLimited` becomes the opposite of `expanded`. An expanded list gets a copy of `allItems`, as the tap makes today, and a limited one gets the `subList` view, as the constructor makes today. The branch for short lists stays: all items, no footer. Putting the choice there means the slice and the flag cannot drift apart between two pieces of code.

`setExpanded` stores the new state, recomputes the slice, redraws and informs the listener, in that order. A host that asks the adapter something from inside the callback therefore sees the finished state. The footer tap becomes a call to `setExpanded(true)`, so a tap and a request from the host follow one path. The alternative, leaving the lambda alone and writing a second method for collapsing, would duplicate the field juggling and would need the listener call in two places.

Take five appointments, A to E. At present the constructor sets `showingLimited` to true and `visibleItems` to A, B, C, and a tap gives all five with the flag false. With the new lines the start is the same, because `expanded` begins as false, and the tap gives the same five. What is new is the next step: `setExpanded(false)` puts A, B, C back with `showingLimited` true, so the footer returns at index 3. For a rebuilt screen, `setExpanded(true)` right after construction gives all five straight away, with no tap.

Now take two appointments. Today `visibleItems` is the passed list and `showingLimited` is false, and that holds under the new lines whichever value `expanded` has. `setExpanded(true)` is still remembered and still reported, because I define the callback as a change of the requested state. A host that shows its own fold control would not want it for two dates, though, which is why `isExpandable` exists: it is false here and true for the five. Exactly three dates also gives false, since the comparison is strictly greater than.

Calling `setExpanded` with the value it already has returns at once. This avoids a needless redraw, and it also protects a host that calls the setter from inside its own callback, since repeating the same value ends there. In the tap path the early return can never swallow the click: a footer implies `showingLimited`, and that is only set while `expanded` is false.

I considered skipping the redraw when `showingLimited` comes out the same before and after, as it does for short lists. The stored list is the caller's own, not a copy, so it may have changed while the expanded copy was on display. If it shrank from five to two in the meantime, collapsing would swap a five-item list for a two-item one with the flag false both times, and a skipped notification would leave the view out of step with its data. Always calling `notifyDataSetChanged` on a real change is the safe choice. Finer range notifications would animate better, but they have the same dependence on the list being unchanged.

The same point affects what collapsing shows. The slice is taken from `allItems` at the moment of the call, so dates the caller has changed since expansion are picked up then. That seems right to me, because the adapter documents that it holds the list as passed.

The number three is now needed both for the slice and for `isExpandable`, so it gets a name, `LIMITED_COUNT`, and `updateVisibleItems` asks `isExpandable` in place of repeating the comparison. I leave the value fixed; making it adjustable is a separate wish. I also leave the footer without a "show less" row, since that would need its own text and probably a layout to match, while a host can place its own control. Two comments need care: the one above `updateVisibleItems` says the limit lasts until the footer is tapped, which stops being the whole truth, and the leading comment should mention the way back.

A test should pin down the five-item case through its full cycle: limited, expanded, limited again, checking the item count as 4, 5 and 4. It should check that the listener hears true and then false once each, and nothing for a repeated value. Lists of three and of zero dates should never gain a footer in either state, and a null list should survive `setExpanded` and report that it is not expandable. Finally, a click on the footer should leave `isExpanded` true, which ties the tap to the state the host reads.

@@ -5,7 +5,9 @@
  * onBindViewHolder all read those two fields, so the footer exists only while showingLimited is
  * true and always sits at index visibleItems.size(). View type 0 is an appointment row and type 1
  * the footer. Tapping the footer shows every item and clears the flag, which removes the footer
- * row.
+ * row. The host can make the same switch in either direction through setExpanded, and collapsing
+ * brings the three-row slice and the footer back. The field expanded holds the requested state,
+ * while showingLimited says whether rows are really held back, which short lists never need.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -27,6 +29,18 @@
 public class AppointmentRevisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of appointment rows shown while limited. Only longer lists get the footer row.
+     */
+    private static final int LIMITED_COUNT = 3;
+
+    /**
+     * Told when the list is expanded or collapsed, by a tap on the footer or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
      * Stored as passed, not copied; visibleItems may be a view into this list.
      */
     private List<Appointment> allItems;
@@ -35,10 +49,54 @@
      * True while only the first three items are visible and the footer row is present.
      */
     private boolean showingLimited;
+    /**
+     * The requested state. It is kept for short lists too, where it has no visible effect.
+     */
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public AppointmentRevisionAdapter(List<Appointment> items) {
         this.allItems = items;
         updateVisibleItems();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * True once the footer was tapped or setExpanded(true) was called. The host can save this
+     * value and hand it to setExpanded on a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more appointments than the limited list shows, so that expanding or
+     * collapsing makes a visible difference.
+     */
+    public boolean isExpandable() {
+        return allItems != null && allItems.size() > LIMITED_COUNT;
+    }
+
+    /**
+     * Shows every appointment, or goes back to the first three and the footer. Does nothing when
+     * the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        updateVisibleItems();
+        // Always redraw: allItems belongs to the caller and may have changed since the last slice.
+        notifyDataSetChanged();
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
     }
 
     @Override
@@ -114,17 +172,21 @@
         }
     }
 
-    // Only the first three dates are shown until the footer is tapped
+    // Only the first three dates are shown unless the list is expanded
     private void updateVisibleItems() {
         // Resetting to an empty list first means visibleItems is empty rather than null when
         // allItems is null, and getItemCount then returns 0.
         visibleItems = new ArrayList<>();
 
         if (allItems != null) {
-            if (allItems.size() > 3) {
-                showingLimited = true;
-                // subList returns a view of the first three elements of allItems, not a copy.
-                visibleItems = allItems.subList(0, 3);
+            if (isExpandable()) {
+                showingLimited = !expanded;
+                if (expanded) {
+                    visibleItems = new ArrayList<>(allItems);
+                } else {
+                    // subList returns a view of the first three elements of allItems, not a copy.
+                    visibleItems = allItems.subList(0, LIMITED_COUNT);
+                }
             } else {
                 visibleItems = allItems;
                 showingLimited = false;
@@ -162,13 +224,9 @@
         }
 
         void setShowAllListener() {
-            dateFooter.setOnClickListener(v -> {
-                // Clearing the flag drops the footer from getItemCount, and the copy of allItems
-                // replaces the three-item slice before every row is redrawn.
-                showingLimited = false;
-                visibleItems = new ArrayList<>(allItems);
-                notifyDataSetChanged();
-            });
+            // Expanding clears showingLimited, which drops the footer from getItemCount, and a copy
+            // of allItems replaces the three-item slice before every row is redrawn.
+            dateFooter.setOnClickListener(v -> setExpanded(true));
         }
     }
 }
